When a variant image row's layout lacks several required views, binding it fails with the name of only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one crash at a time, across both the row and its included upload row. We want a single failure that names every absent view of the row and the upload row. With one view absent the message should read as it does today, and complete layouts must bind as before. It is fine if faults inside the header surface only after these, and if a wrongly typed view fails before the list is reported.

Today bind stops at the first lookup that comes back null. The outer block breaks to missingId, the inner one to missingUploadId, and each exit throws a NullPointerException built from a single resource name. Six views are required in all: three under rootView and three under the upload row. A layout that has lost several of them therefore needs several runs before the whole problem is known, although each lookup is cheap and hardly any depends on another.

The cause is the control flow and not the lookups. Since id and uploadId each hold one value at a time, and a break leaves the block at once, there is nowhere to keep a second failure. I need a place to gather names and a single point at which to decide whether binding can go on.

A small private helper does the gathering. It takes the parent to search, the ID and the list, calls ViewBindings.findChildViewById, and adds the resource name to the list when nothing is found. With that in place both labeled blocks lose their purpose, and so does the comment warning that uploadId, not id, must name the inner failure. The name is now taken at the moment of the failed lookup, from the same parent that was searched, so that mix-up cannot arise.

I could keep the blocks and replace every break with an add to a list. That leaves the same three steps written out six times, along with two counters that have to be kept straight. The other candidate is to gather only within the upload row and let the outer views fail one by one, but the weakness is the same at both levels, and a half answer would make the message harder to trust.

One dependency is real. The upload row's children can only be searched for when the row itself exists. If itemImageUpload is null I skip the three inner lookups, and the message names the row alone. Listing imgIcon and the two text views as well would claim something nobody has checked, since without the row there is nothing to search. The search also has to stay under itemImageUpload and not move to rootView, otherwise a matching ID elsewhere in the row could satisfy the check.

The header needs some thought. At present SetDetailsBinding.bind runs as soon as itemHeader is found, before the upload row is looked at. If I left it there, an exception from inside it would throw away names already gathered, for instance a missing imageHolder, and that would be worse than today. So it moves below the check on the list. The consequence is that a layout with both a faulty header and an absent upload view now reports the upload view first, where today the header's failure comes first. The header's own views do not join the list, because that binding does its own checking, presumably in the same fail-fast manner.

Take a layout without imageHolder and without txtImageUpload. The present lines break on the very first check and throw "Missing required view with ID: " followed by the resource name of imageHolder; txtImageUpload is not mentioned until imageHolder has been restored and the row is bound again. Under the new lines both lookups run, the list holds two names in lookup order, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where only txtImageUpload is absent. The present lines pass the outer checks, find imgIcon, break to missingUploadId and throw the prefix with that one name. The new lines end with a list of one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the singular prefix in every case: anything that matches on the message keeps working, at the price of slightly loose grammar when several names follow.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrives only with API level 26 unless the build supplies it for older devices, and I do not want this class to depend on that setting. The exception type stays NullPointerException.

The icon and the first text view are still assigned to locals of their widget types even though nothing reads them afterwards. The assignment performs the cast, so an imgIcon that is some other kind of view keeps failing with a ClassCastException instead of slipping through. Because lookups now continue past an absent view, such a cast failure can come up before the gathered names are reported, where today the earlier absent view would win. I accept that: it is a fault in the layout as well, and catching it merely to put it in the list would blur two different mistakes.

Callers should need no change. The adapters that use this binding call bind on a freshly inflated row or on a holder's item view and then read itemHeader, itemImageUpload and imageList from the result. For a complete layout the list stays empty, and the same four values go into the constructor in the same order. The extra cost on that path is one empty ArrayList per bind, which is negligible next to the view searches.

A test should pin down four cases: a complete row binds and exposes its views; one absent view gives exactly today's message; one absent view at each level gives both names in lookup order; and an absent upload row gives its own name and none of its children's. A fifth worth having is a row whose header is incomplete while an upload view is absent, expecting the upload view's name, since that is the one ordering I change on purpose. The description at the top of the file speaks of the two labeled blocks, so it has to be rewritten along with the method.

@@ -1,14 +1,16 @@
 /*
  * Binds an existing variant image row made of a RecyclerView, an included header bound through
- * SetDetailsBinding, and an included upload row. bind uses two nested labeled blocks: the outer
- * one for views under the row's root and the inner one for views under the upload row. Each
- * failure is therefore reported with the ID of the view that was absent.
+ * SetDetailsBinding, and an included upload row. bind looks for all views under the row's root and
+ * under the upload row before it fails, so a single failure names the ID of every view that was
+ * absent. The header's own views are left to SetDetailsBinding.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvevel.commerce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSetVariantAddImageBinding implements ViewBinding {
   @NonNull
@@ -52,66 +57,45 @@
 
   @NonNull
   public static ItemSetVariantAddImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The RecyclerView is found under R.id.imageHolder, even though the field is named
-      // imageList.
-      id = R.id.imageHolder;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // The RecyclerView is found under R.id.imageHolder, even though the field is named imageList.
+    RecyclerView imageList = findRequired(rootView, R.id.imageHolder, missingIds);
+    View itemHeader = findRequired(rootView, R.id.itemHeader, missingIds);
+    View itemImageUpload = findRequired(rootView, R.id.itemImageUpload, missingIds);
 
-      id = R.id.itemHeader;
-      View itemHeader = ViewBindings.findChildViewById(rootView, id);
-      if (itemHeader == null) {
-        break missingId;
-      }
-      // The header view reaches SetDetailsBinding.bind only after its null check, and before the
-      // upload row is examined.
-      SetDetailsBinding binding_itemHeader = SetDetailsBinding.bind(itemHeader);
+    // The included upload row is bound in place; its views are looked for only if it was found
+    AppCompatTextView txtImageUploadDirection = null;
+    if (itemImageUpload != null) {
+      // Searches under itemImageUpload rather than rootView, so a matching ID elsewhere in the
+      // row does not satisfy these checks. The typed locals also check the widget classes.
+      AppCompatImageView imgIcon = findRequired(itemImageUpload, R.id.imgIcon, missingIds);
+      AppCompatTextView txtImageUpload =
+          findRequired(itemImageUpload, R.id.txtImageUpload, missingIds);
+      txtImageUploadDirection =
+          findRequired(itemImageUpload, R.id.txtImageUploadDirection, missingIds);
+    }
 
-      id = R.id.itemImageUpload;
-      View itemImageUpload = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageUpload == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The included upload row is bound in place; its missing views are reported against it
-      int uploadId;
-      missingUploadId: {
-        uploadId = R.id.imgIcon;
-        // Searches under itemImageUpload rather than rootView, so a matching ID elsewhere in the
-        // row does not satisfy this check.
-        AppCompatImageView imgIcon = ViewBindings.findChildViewById(itemImageUpload, uploadId);
-        if (imgIcon == null) {
-          break missingUploadId;
-        }
+    // Bound only now, so a failure inside the header cannot hide the names gathered above.
+    SetDetailsBinding binding_itemHeader = SetDetailsBinding.bind(itemHeader);
+    SimpleTextRowBinding binding_itemImageUpload =
+        new SimpleTextRowBinding((ConstraintLayout) itemImageUpload, txtImageUploadDirection);
+    return new ItemSetVariantAddImageBinding((ConstraintLayout) rootView, imageList,
+        binding_itemHeader, binding_itemImageUpload);
+  }
 
-        uploadId = R.id.txtImageUpload;
-        AppCompatTextView txtImageUpload = ViewBindings.findChildViewById(itemImageUpload, uploadId);
-        if (txtImageUpload == null) {
-          break missingUploadId;
-        }
-
-        uploadId = R.id.txtImageUploadDirection;
-        AppCompatTextView txtImageUploadDirection =
-            ViewBindings.findChildViewById(itemImageUpload, uploadId);
-        if (txtImageUploadDirection == null) {
-          break missingUploadId;
-        }
-
-        SimpleTextRowBinding binding_itemImageUpload =
-            new SimpleTextRowBinding((ConstraintLayout) itemImageUpload, txtImageUploadDirection);
-        return new ItemSetVariantAddImageBinding((ConstraintLayout) rootView, imageList, binding_itemHeader,
-            binding_itemImageUpload);
-      }
-      // uploadId, not id, names the failure here. id still holds R.id.itemImageUpload, which was
-      // found, so using it would report the wrong view.
-      String missingUploadId = itemImageUpload.getResources().getResourceName(uploadId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingUploadId));
+  /** Finds a view under parent, or adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View parent, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingIds.add(parent.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
